Filling the phone-number row is hard to follow. The update method mixes detaching listeners, filling fields and defining two inline handlers, one reading the current entry and the other the entry it was given under the same name. The label change and the received IDD code each repeat the same closing sequence: copy the entry, refresh the row, report an edit end if a number exists. That rule can drift apart between the two. Make update read as a short sequence and keep the rule in one place, with no change in what users or callers get.

The update method does one job in principle: it takes an entry and makes the widgets show it while the watcher and the spinner listener are off. In practice its outline is hard to see. Between the detaching of the two listeners and their reattachment sit two anonymous handler classes, a visibility decision, a text with a plus sign in front, and a drawable choice. A reader who wants to check that the listeners go back on in the right place has to skip over all of that.

The second awkwardness is the name entry. Inside update it means the parameter, which hides the field of the same name. The handler on the country-code field therefore has to write TelephoneInputView.this.entry twice to reach the field, while the clear-icon handler writes plain entry and gets the parameter. Both are deliberate, as their comments say, but the difference hangs on a qualifier that is easy to drop during a later cleanup.

The difference is real. Suppose update is given a number with the value "61", and by the time of a tap the entry field holds a copy with the value "612". A tap on the country code sends the hash code and IDD code of the "612" entry, because the handler reads the field when it runs. A tap on the clear icon passes the "61" entry to onEntryCleared, because that one was captured. I must keep both results, since the receiving side may well look entries up by what it last supplied.

The third weakness is outright duplication. onIddReceived and the changed-label branch of onItemSelected differ only in the with method they call. After that, both store the result in entry, copy it to tempCopyToFlushToAdapter, call update, and then report an edit end if there is a listener and the value is not empty. The reason for the emptiness check is written down in only one of them, so someone changing the other could miss it.

The temporary copy itself does nothing. Java passes the reference by value, so update receives the same object whether it comes from the field or from a local, and the first thing update needs to do is make that object the current entry. Assigning the field beforehand is equally redundant. The rebuilt entry can go straight into the shared step, and neither the extra local nor the early assignment is needed.

So I give the shared step its own private method, applyRebuiltEntry, which runs update and then reports the edit end when the number is not empty. For the report it calls onEditEnd, which already checks listener for null and passes this view to onEntryEditEnd. That removes two more copies of the null check. The emptiness check now runs even without a listener, but that is harmless: update has already called isEmpty on the same value by then.

For the body of update I group by widget concern. bindCountryCode sets the visibility, the text and the tap handler of the code field. bindClearIcon sets the drawable and the touch handler that reacts to it. I name their parameter shownEntry, so it no longer hides the field. In the tap handler, plain entry now means the current one, and in the clear handler shownEntry plainly means the one that was displayed. The distinction is carried by the names instead of by a qualifier.

An obvious alternative is to set the country-code handler once during initialization, as it reads the field at tap time anyway. I decide against it. Today the field gets its handler only when an entry arrives, so a view that has not been updated cannot dereference a missing entry on a tap. Moving the handler would open that gap for the sake of one avoided allocation per refresh. The clear handler could not move in the same way at all, because it depends on the particular entry it was given.

Another option is to have both handlers use the same entry, which would look tidier still. That would change what one of the two callbacks delivers, and this work is meant to leave every result alone. I also leave the number text, the cursor placement and the spinner selection inside update. They are single calls, and wrapping each in a method would add names without making anything clearer.

Order deserves care. The watcher and the spinner listener still come off first, and the text, cursor and spinner position are still set before either goes back on. The only shift is that the touch handler is installed just before the spinner listener instead of just after it. Those are setters on two different widgets, and neither depends on the other, so nothing observable changes. The last two statements of update now mirror the two that detach, which is what its comment asks a reader to preserve.

Take a received code as an example. The entry has IDD code "31" and value "612345678", and onIddReceived gets "49". At present the entry is rebuilt, update shows "+49", puts the cursor at position 9 and shows the clear icon, and the listener gets one onEntryEditEnd. Under the new code withIddCode yields the same entry, applyRebuiltEntry hands it to update with the same display, and onEditEnd makes that one call. With no listener, both versions refresh the row and report nothing.

Now take an empty row whose label changes to INTERNAL. Today the label differs, so the entry is rebuilt, the code field becomes GONE, the drawable is null and no edit end is reported because the value is "". The new path gives the same: bindCountryCode hides the field, bindClearIcon sets no drawable, and applyRebuiltEntry stops at the empty value. If the selected label equals the current one, the guard in onItemSelected still prevents any of this from running.

Callers need no adjustment. The profile contact fragment creates these views, calls update with each telephone number, registers itself for the code request and later hands the code to onIddReceived; all of those methods keep their signatures. The new methods are private. One comment does need mending: the note beside closeIconPadding says the padding is passed to the touch listener in update, and that listener now lives in bindClearIcon.

A test should pin down the parts that are easy to break. With a recording listener, a code change and a label change on a filled row should each give exactly one edit end, and on an empty row none. Selecting the current label should do nothing. A further case should let the current entry move on after update, then check that a tap on the code field reports the current one while the clear icon reports the one passed to update. That last case guards the distinction I most want to keep.

@@ -71,7 +71,7 @@
     labelSelector = (Spinner) functionView.findViewById(R.id.type_selector);
     countryCodeInput = (EditText) functionView.findViewById(R.id.country_code_selector);
     phoneInput = (EditText) functionView.findViewById(R.id.phone_input);
-    // 5 dp converted to pixels, passed to the clear-icon touch listener in update.
+    // 5 dp converted to pixels, passed to the clear-icon touch listener in bindClearIcon.
     closeIconPadding = UiUtils.convertDpsToPixels(ctx, 5.0f);
     labelSelector.setAdapter(new ArrayAdapter<String>(ctx, R.layout.spinner_phone_label_item, getStringArray()) {
           @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,39 +99,44 @@
     // at the end of update, so that order must be kept.
     phoneInput.removeTextChangedListener(textWatcher);
     labelSelector.setOnItemSelectedListener(null);
-    final User.ContactLabel contactLabel = entry.getLabel();
-    final String iddCode = "+" + entry.getIddCode();
-    // INTERNAL numbers hide the country-code field.
-    countryCodeInput.setVisibility(contactLabel == User.ContactLabel.INTERNAL ? GONE : VISIBLE);
-    countryCodeInput.setText(iddCode);
-    countryCodeInput.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (phoneDataListener != null) {
-          // Reads the field when clicked, so the request carries the hash code and IDD code of the
-          // current entry.
-          phoneDataListener.onIddCodeRequested(TelephoneInputView.this.entry.hashCode(), TelephoneInputView.this.entry.getIddCode());
-        }
-      }
-    });
+    bindCountryCode(entry);
     phoneInput.setText(entry.getValue());
     // Puts the cursor at the end of the restored text.
     phoneInput.setSelection(phoneInput.getText().length());
     labelSelector.setSelection(getIndexOfLabel(entry.getLabel()));
+    bindClearIcon(entry);
+    labelSelector.setOnItemSelectedListener(this);
+    phoneInput.addTextChangedListener(textWatcher);
+  }
+
+  private void bindCountryCode(final User.TelephoneNumber shownEntry) {
+    // INTERNAL numbers hide the country-code field.
+    countryCodeInput.setVisibility(shownEntry.getLabel() == User.ContactLabel.INTERNAL ? GONE : VISIBLE);
+    countryCodeInput.setText("+" + shownEntry.getIddCode());
+    countryCodeInput.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (phoneDataListener != null) {
+          // Reads the entry field when clicked, not shownEntry, so the request carries the hash
+          // code and IDD code of the current entry.
+          phoneDataListener.onIddCodeRequested(entry.hashCode(), entry.getIddCode());
+        }
+      }
+    });
+  }
+
+  private void bindClearIcon(final User.TelephoneNumber shownEntry) {
     // Shows the clear icon only when the number is non-empty.
-    Drawable compoundDrawable =
-        entry.getValue().isEmpty() ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default);
-    phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-    labelSelector.setOnItemSelectedListener(this);
+    final Drawable clearIcon =
+        shownEntry.getValue().isEmpty() ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_rsvp_decline_default);
+    phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
     phoneInput.setOnTouchListener(new RightCompoundDrawableClickListener(closeIconPadding) {
       @Override protected void onDrawableClicked(View v) {
         if (listener != null) {
-          // entry here is the update parameter, so the cleared entry is the one last passed to
-          // update.
-          listener.onEntryCleared(TelephoneInputView.this, entry);
+          // The cleared entry is the one last passed to update, not the current entry field.
+          listener.onEntryCleared(TelephoneInputView.this, shownEntry);
         }
       }
     });
-    phoneInput.addTextChangedListener(textWatcher);
   }
 
   @Override protected void onEditStart(final CharSequence s) {
@@ -140,6 +145,19 @@
 
     if (listener != null) {
       listener.onEntryEditStart(this, entry);
+    }
+  }
+
+  /**
+   * Makes an entry rebuilt by a label or IDD code change the current one and shows it. An edit end
+   * is reported only when a number exists, so an empty row is not reported just because its label
+   * or code changed.
+   */
+  private void applyRebuiltEntry(final User.TelephoneNumber rebuiltEntry) {
+    update(rebuiltEntry);
+
+    if (!rebuiltEntry.getValue().isEmpty()) {
+      onEditEnd();
     }
   }
 
@@ -161,15 +179,7 @@
   }
 
   public void onIddReceived(final String iddCode) {
-    // Rebuilds the entry and runs update to refresh the code field. An edit end is reported only
-    // when a number exists, so an empty row is not reported just because its code changed.
-    entry = entry.withIddCode(iddCode);
-    final User.TelephoneNumber tempCopyToFlushToAdapter = entry;
-    update(tempCopyToFlushToAdapter);
-
-    if (listener != null && !entry.getValue().isEmpty()) {
-      listener.onEntryEditEnd(this);
-    }
+    applyRebuiltEntry(entry.withIddCode(iddCode));
   }
 
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,13 +187,7 @@
     // Acts only when the label actually changes. Choosing position 1, for example, gives INTERNAL,
     // and update then hides the code field.
     if (contactLabel != entry.getLabel()) {
-      entry = entry.withLabel(contactLabel);
-      final User.TelephoneNumber tempCopyToFlushToAdapter = entry;
-      update(tempCopyToFlushToAdapter);
-
-      if (listener != null && !entry.getValue().isEmpty()) {
-        listener.onEntryEditEnd(this);
-      }
+      applyRebuiltEntry(entry.withLabel(contactLabel));
     }
   }
 
